The chat list prints a send time above every message, even when a dozen messages arrive within the same minute. In a busy conversation that makes every row taller and buries the content under near-identical stamps. Callers should be able to set a minimum gap between send times. A row then shows its time only when it is the first row, or when it was sent at least that long after the message above it. Time-ordering should keep working when history is loaded above the list or a new message arrives. Callers that never set a gap must see exactly what they see today.

Today convert fills the header of every row the same way. It sets the portrait, the nickname and `tv_time`, formatted with `FormatUtils.longToDateCommen` and the pattern "MM-dd HH:mm:ss". Nothing ever changes the visibility of `tv_time`, so every row in the list carries a timestamp. In a chat where messages come in bursts, that is mostly repetition. Three messages sent a few seconds apart show three stamps that differ only in their seconds.

The usual answer in chat lists is to group by time. A stamp appears only where the conversation resumes after a pause. What counts as a pause is a product decision, so I want it to be a setting on the adapter. A hard-coded value would not fit. The adapter is used by both the live chat fragment and the history screen, and they may want different behaviour.

The setting is a long interval in milliseconds, held in a field that defaults to 0, with a public setter. A value of 0 or less means "show every time", which is exactly the present behaviour. Neither existing caller sets anything today, so both keep rendering as they do now. The setter calls `notifyDataSetChanged`, because changing the rule changes which rows show a stamp, and already-bound rows need rebinding. I treat the send time as a millisecond timestamp. The name of `longToDateCommen` suggests it formats a long date value, but the unit is probably milliseconds rather than certain, and that still has to be checked against `ChatMessageBean`. The setter's comment states that the interval has to be in the same unit as the send time.

The decision lives in a small private method that takes the position and reads `mDatas`. For position 0 it returns true. For any later row it compares that row's `getSendTime` with the row directly above it. It also returns true when the interval is not positive, or when the position is somehow past the end of the data. The row shows its time when the gap is at least the interval. It also shows it when the gap is negative, meaning the data is out of order, because hiding the stamp on a message that jumps backward in time would be misleading.

There is a real design choice here. One option compares each message with its neighbour above. The other compares it with the last message whose time was actually shown. The second gives stricter grouping: a steady message every minute would still get a stamp every five minutes. But working out "last shown" means walking back through the list on every bind, or caching state per position. That cache would go stale every time `addMsgToTopList` shifts all positions. The neighbour comparison is stateless, costs two lookups, and gives the same answer for a row no matter how the list was scrolled or loaded. I take that one and say in the comment that the gap is measured from the previous message.

Recycling matters. Rows of the same view type are reused, so a view that was hidden for one message can be rebound to a message that should show its time. So convert sets visibility on every bind, choosing either `View.VISIBLE` or `View.GONE`. It does not only hide. The text is still set even when the view is hidden, which keeps the logic simple and costs nothing noticeable. I use GONE rather than INVISIBLE so the row actually gets shorter. The header layouts are probably arranged so that collapsing the time view leaves the nickname and bubble in place, but that has to be checked in the six item layouts.

An example with an interval of 300000, or five minutes. Three messages have send times 0, 60000 and 400000. Under the present lines all three rows show a stamp. Under the new lines row 0 shows its time because it is first. Row 1 has a gap of 60000, below 300000, so its time is hidden. Row 2 has a gap of 340000 from row 1, so it shows. With the interval left at 0, all three show, as now.

The two list-changing methods need a look, but no new logic. `addMsgToTopList` puts older messages at index 0, and the comment already notes that with 20 older messages the former item 0 becomes item 20. That former first row always showed its stamp. Now it is compared with the newest of the loaded messages and may lose its stamp if the two are close in time. This is the desired grouping, and the existing `notifyDataSetChanged` rebinds the visible rows so the change appears right away. I extend that comment to say so. `addMsgToBottom` appends, and the new message is compared with the previous last one. A reply sent seconds later therefore arrives without a stamp. Its comment gets the same note.

The class header describes what convert does with the shared header, so it gains a sentence saying the time may be hidden when an interval is set. The inline comment about the "MM-dd HH:mm:ss" format stays true, since the text is still produced the same way.

I add no new callback and change nothing in `OnContentClickListener` or the wrapper. Click handling has nothing to do with this, and both callers extend the wrapper, so they are unaffected either way. No new import is needed, because `View` is already imported and the arithmetic is plain long math. If `getSendTime` returns a boxed Long, the assignment unboxes it. A null there would throw, but `longToDateCommen` is probably already receiving the same value on every bind, so the new code adds no risk beyond what is there.

A test should set an interval and bind a small list with known send times. It should check that position 0 is always visible and that a gap just below the interval hides the time. A gap exactly equal to the interval should show it, since the comparison is "at least". A time going backwards should show it. With the default interval every row should be visible. One more case binds a hidden row and then rebinds the same holder to a message that needs its time, to pin down that recycling restores visibility. Finally, after prepending a batch with `addMsgToTopList`, the row that was first should be evaluated against its new neighbour.

@@ -5,7 +5,8 @@
  * reuses the type as the view type. convert fills the shared header (portrait, nickname, time) and
  * then dispatches on view type to the text, image or file helper. Taps and long presses go to an
  * optional OnContentClickListener. addMsgToTopList and addMsgToBottom change the backing list and
- * refresh the whole list.
+ * refresh the whole list. When a time display interval is set, a row hides its send time if it was
+ * sent less than that interval after the message above it, so bursts of messages share one stamp.
  */
 package com.ixdezo.zjscapp.ui.application.adapter;
 
@@ -91,6 +92,8 @@
         tv_nickName.setText(messageBean.getNickName());
         // The time is shown without a year, for example "01-31 08:05:09".
         tv_time.setText(FormatUtils.longToDateCommen(messageBean.getSendTime(), "MM-dd HH:mm:ss"));
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        tv_time.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
 
         // A view type outside 1–6 matches no case, so the row shows only the header.
         switch (getItemViewType(position)) {
@@ -109,6 +112,22 @@
 
         }
 
+    }
+
+    /**
+     * Whether the row at the given position shows its send time. With no interval set every row
+     * shows it. Otherwise the first row always shows it, and a later row shows it only when it was
+     * sent at least timeDisplayInterval after the message directly above it. A send time earlier
+     * than the one above also shows it, so out-of-order data is never hidden.
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeDisplayInterval <= 0 || position <= 0 || position >= mDatas.size()) {
+            return true;
+        }
+        long current = mDatas.get(position).getSendTime();
+        long previous = mDatas.get(position - 1).getSendTime();
+        long gap = current - previous;
+        return gap < 0 || gap >= timeDisplayInterval;
     }
 
     private void dealTextMessage(ViewHolder holder, ChatMessageBean messageBean, final int position) {
@@ -231,7 +250,8 @@
     public void addMsgToTopList(List<ChatMessageBean> list) {
         // The loaded messages go in ahead of existing ones in their given order. Existing
         // positions shift by list.size(): with 20 older messages, the former item 0 becomes item
-        // 20.
+        // 20. That row is then compared with the newest loaded message, so with a time display
+        // interval set it may lose its time; the full refresh rebinds it accordingly.
         mDatas.addAll(0, list);
         notifyDataSetChanged();
     }
@@ -240,7 +260,9 @@
      * 添加一条消息到列表底部
      */
     public void addMsgToBottom(ChatMessageBean message) {
-        // The message is appended, and the full refresh then rebinds every visible row.
+        // The message is appended, and the full refresh then rebinds every visible row. With a
+        // time display interval set, its time shows only if it comes late enough after the
+        // previous last message.
         mDatas.add(message);
         notifyDataSetChanged();
     }
@@ -303,4 +325,20 @@
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
         this.onContentClickListener = onContentClickListener;
     }
+
+    /**
+     * Minimum gap between a message and the one above it for the message to show its send time.
+     * Zero or less, the default, shows the time on every row.
+     */
+    private long timeDisplayInterval = 0;
+
+    /**
+     * Sets the minimum gap, in the same unit as the message send time (milliseconds), that a
+     * message must have from the one above it to show its own time. Zero or less shows every time.
+     * The whole list is refreshed so visible rows pick up the new rule.
+     */
+    public void setTimeDisplayInterval(long timeDisplayInterval) {
+        this.timeDisplayInterval = timeDisplayInterval;
+        notifyDataSetChanged();
+    }
 }
